The tests for the short-link screen only open addresses without parameters. The first one explains that the short address is encoded so that its own query is not taken for part of the router link, yet its address has no query, so nothing checks this. Real short links and the pages behind them often carry parameters, and losing one opens the wrong page. Please cover a link and a destination page that both have several parameters, checking that each arrives complete. Opening the screen should also stop being spelled out separately in every test.

The first test builds its short address from the path /s/abc and its target from /article/12.html, then encodes the short address into the router link's url query. The comment above that call gives the reason: the address's colon, slashes and query must not be read as part of the router link's own query. Two of those three things are exercised by the address the test uses. The third is not, because the address has no query at all.

That gap matters because the query is the part where a mistake is quiet. An address that loses a parameter is still well formed, so it loads something, just not what the link meant. With the present inputs, a step on the way that cuts an address at its first ampersand gives exactly the right result, since there is no ampersand to cut at.

Take /s/abc?from=app&id=7 as the example. Encoded, the question mark, the equals signs and the ampersand become %3F, %3D and %26, so the router link has a single url parameter holding the entire address. Unencoded, the ampersand would split the outer query: url would end at from=app, and id=7 would become a second parameter of the router link. With the present address /s/abc, both spellings leave the same path in url, so the test cannot tell whether the protection that the comment describes is doing anything.

The same weakness exists on the other side of the screen. The target, /article/12.html, has no parameters either, so a hand-off that dropped part of the destination's query would not be noticed. I want the new case to follow one link all the way: the short address goes in with from and id, the page it leads to has lang and page, and each must come out equal to what went in. Different names on the two sides make a mix-up between the addresses show in the failure message.

I considered simply putting a query on the addresses that the first test already uses. That costs fewer lines, but it trades one input for another: the plain address would no longer be covered, and a failure would not say whether plain links or links with parameters are broken. A separate test keeps both, and its name says which property is lost when it fails.

For the assertions I compare whole strings. Checking only that the loaded address contains id=7 would accept a result with a reordered query or a missing from. The loaded address is compared with shortUrl, and the url extra of the started intent is compared with target. I also repeat the checks that NOT_CHECK_SHORT_URL is true and that the activity finishes, because a destination with parameters is still an ordinary destination and should be handed over on the same terms.

A fourth test needs the same preparation as the other three. Each of them fetches the application, starts the router link, takes the next started intent and builds the activity from it, and two of them also read the webView field by reflection. Only the first explains the encoding and the reflection. Another copy would make it easier for one test to forget the encoding, which is the very thing I am about to pin, so the preparation belongs in one place where all four tests share it.

I split it into two private helpers rather than one. openShortLink takes the short address and returns the ActivityController, because every test needs the controller to destroy the activity at the end. webViewOf takes the activity and returns its web view, and the dialog test has no use for that. Folding both into one would force either a small holder type or a reflective read in a test that does not want it. The two explanatory comments move along with the code they describe.

The server stays in the tests. Each short address is built from the server's own url, so the server has to be running before the screen opens, and each test closes it itself. Hiding it inside the helper would mean returning a second object to shut down. As it is, openShortLink needs only a string, and the order of starting the server, opening the screen and destroying it remains readable in each test.

For the existing tests nothing changes in what is opened. The first still passes its shortUrl, the slow one still passes /s/slow and the picture one still passes /s/abc, all through the same encoding and the same setup() call. The first test keeps its activity and webView variables, so the lines below its preparation work as they stand. The intermediate Intent variable there goes, as the started intent is handed directly to buildActivity, which the other two already do.

There is one case I deliberately leave out, a landing page that carries parameters. Whether it should stay in the web view depends on how the screen's client recognises such a page, and that still has to be checked before a test fixes an answer. I also avoid percent signs inside the example parameters. They would raise a different question, whether some step decodes twice, and that deserves its own case if it turns out to matter. Plain letters and digits separated by an ampersand are enough to show a query being cut short.

What the new test pins down is therefore narrow: for a short address with two parameters, the web view is asked to load that exact address, and for a destination with two parameters, the web screen receives that exact destination. Nothing has to answer on the server, because the load is read from the web view's shadow and the redirect is delivered by calling the client directly. The description at the top of the class gains a sentence about this rule, so that someone adding a further address knows that queries are part of what is checked.

@@ -5,7 +5,8 @@
  * screen with a flag against a second short-link check, and the transfer screen finishes. A slow
  * page shows a loading dialog whose cancel finishes the screen, and a failed picture load leaves
  * the screen open. Each test starts its own MockWebServer for local addresses and enqueues no
- * responses on it.
+ * responses on it. An address with a query of its own must reach the web view, and then the web
+ * screen, with every parameter.
  */
 package co.evterix.app.activity.tools;
 
@@ -48,19 +49,9 @@
         String shortUrl = server.url("/s/abc").toString();
         String target = server.url("/article/12.html").toString();
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Uri.encode keeps the short address's colon, slashes and query from being read as part of
-        // the router link's own query.
-        GRouter.getInstance().startActivity(app, "priradex://activity/ShortChainTransferActivity?url=" + android.net.Uri.encode(shortUrl));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<ShortChainTransferActivity> controller = Robolectric.buildActivity(ShortChainTransferActivity.class, intent).setup();
+        ActivityController<ShortChainTransferActivity> controller = openShortLink(shortUrl);
         ShortChainTransferActivity activity = controller.get();
-
-        // The webView field is read by reflection, so renaming that field breaks these tests at
-        // run time, not at compile time.
-        java.lang.reflect.Field field = ShortChainTransferActivity.class.getDeclaredField("webView");
-        field.setAccessible(true);
-        WebView webView = (WebView) field.get(activity);
+        WebView webView = webViewOf(activity);
         ShadowWebView shadow = shadowOf(webView);
         // setup() has run onCreate, which must already have loaded the short address before any
         // redirect arrives.
@@ -84,16 +75,35 @@
         server.shutdown();
     }
 
+    /** The parameters of the short address, and those of the page it leads to, all arrive. */
+    @Test
+    public void aLinkAndItsPageKeepTheirOwnQueries() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        String shortUrl = server.url("/s/abc?from=app&id=7").toString();
+        String target = server.url("/article/12.html?lang=en&page=2").toString();
+        ActivityController<ShortChainTransferActivity> controller = openShortLink(shortUrl);
+        ShortChainTransferActivity activity = controller.get();
+        WebView webView = webViewOf(activity);
+
+        // An ampersand read as the router link's own would cut the address off after "from=app".
+        assertEquals(shortUrl, shadowOf(webView).getLastLoadedUrl());
+
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, target));
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target, web.getStringExtra("url"));
+        assertTrue(web.getBooleanExtra("NOT_CHECK_SHORT_URL", false));
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        server.shutdown();
+    }
+
     /** A link whose page has not answered after 0.7 s shows the loading dialog; cancelling it leaves the screen. */
     @Test
     public void aSlowLinkShowsTheLoadingDialogWhoseCancelClosesTheScreen() throws Exception {
         MockWebServer server = new MockWebServer();
         server.start();
-        Application app = RuntimeEnvironment.getApplication();
-        GRouter.getInstance().startActivity(app, "priradex://activity/ShortChainTransferActivity?url="
-                + android.net.Uri.encode(server.url("/s/slow").toString()));
-        ActivityController<ShortChainTransferActivity> controller =
-                Robolectric.buildActivity(ShortChainTransferActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<ShortChainTransferActivity> controller = openShortLink(server.url("/s/slow").toString());
         ShortChainTransferActivity activity = controller.get();
 
         // Each check advances the main looper's clock by 100 ms, so the dialog's delayed show
@@ -122,14 +132,8 @@
     public void aPictureThatFailsOnTheLinksPageLeavesTheScreenOpen() throws Exception {
         MockWebServer server = new MockWebServer();
         server.start();
-        Application app = RuntimeEnvironment.getApplication();
-        GRouter.getInstance().startActivity(app, "priradex://activity/ShortChainTransferActivity?url="
-                + android.net.Uri.encode(server.url("/s/abc").toString()));
-        ActivityController<ShortChainTransferActivity> controller =
-                Robolectric.buildActivity(ShortChainTransferActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        java.lang.reflect.Field field = ShortChainTransferActivity.class.getDeclaredField("webView");
-        field.setAccessible(true);
-        WebView webView = (WebView) field.get(controller.get());
+        ActivityController<ShortChainTransferActivity> controller = openShortLink(server.url("/s/abc").toString());
+        WebView webView = webViewOf(controller.get());
 
         // A dynamic proxy implements WebResourceRequest with every method answering false, so
         // isForMainFrame reports a sub-resource such as a picture rather than the page itself.
@@ -143,4 +147,22 @@
         controller.destroy();
         server.shutdown();
     }
+
+    /** Opens the screen through a router link that carries the short address in its url query. */
+    private static ActivityController<ShortChainTransferActivity> openShortLink(String shortUrl) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Uri.encode keeps the short address's colon, slashes and query from being read as part of
+        // the router link's own query.
+        GRouter.getInstance().startActivity(app, "priradex://activity/ShortChainTransferActivity?url="
+                + android.net.Uri.encode(shortUrl));
+        return Robolectric.buildActivity(ShortChainTransferActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    private static WebView webViewOf(ShortChainTransferActivity activity) throws Exception {
+        // The webView field is read by reflection, so renaming that field breaks these tests at
+        // run time, not at compile time.
+        java.lang.reflect.Field field = ShortChainTransferActivity.class.getDeclaredField("webView");
+        field.setAccessible(true);
+        return (WebView) field.get(activity);
+    }
 }
